A screen that shows the promotion rule dialog has no way to learn how the user closed it. The button and the dismiss action are handled entirely inside the dialog, and a cancel with the back key goes unnoticed, so a host cannot refresh itself or move on to the next step. The fragment or activity that hosts the dialog should be told once per showing which of the three happened and for which promotion rule. This must still work after the screen is recreated. Hosts that do not opt in must see no difference.

The dialog handles its two actions in a private listener object. onDismiss calls dismissAllowingStateLoss and nothing else. onButtonClick routes to model.buttonRoute and then calls dismissAllowingStateLoss. Neither passes anything outwards, and the listener is handed only to the binding, so whoever shows the dialog never learns the result.

There is a third way to close the dialog that the listener does not cover. When the user presses the back key, the platform cancels the dialog and DialogFragment receives onCancel, without either listener method running. Any report built only on PromotionRuleListener would therefore miss that case. I want three distinct reasons, because a user who follows the button has done something quite different from one who backs out.

The obvious approach is a callback property that the caller sets on the dialog next to newInstance. It breaks on recreation: the fragment manager restores the dialog through its empty constructor and its arguments, so a lambda held in a field is gone and the restored dialog falls silent. Arguments survive, but a lambda does not belong in them. I therefore want the dialog to look up its receiver at the moment of closing, from the hierarchy it is attached to.

The fragment result API would also survive recreation, but it needs a version of the fragment library that has it, which would have to be checked first, and it carries the outcome as loose values in a Bundle. A typed interface, PromotionRuleHost, needs only parentFragment and activity. It also lets the compiler check the reason and the params. Making PromotionRuleListener public to hosts is no better, since the generated binding class refers to that type and it has no method for a cancel. I leave it exactly as it is.

The lookup starts at parentFragment and walks upwards, taking the first fragment that implements PromotionRuleHost, and falls back to the activity. MineFragment calls show with childFragmentManager in one place and with parentFragmentManager in others. With childFragmentManager the showing fragment is the direct parent and is found first. With parentFragmentManager the showing fragment is only a sibling, so the search begins one level higher. A fragment that wants the report for itself has to use its child manager, and the interface comment should say so.

Overriding onDismiss of DialogFragment looks like a single place for all three cases, but it is the wrong hook. It also runs when the view is destroyed for a recreation, so a rotation would look like a user closing the dialog. It would not tell me which action led there either. Reporting from the two listener methods and from onCancel names the reason directly. It also leaves out a dismissal that the host starts itself, which the host already knows about.

The report needs the params, and onCancel receives only a DialogInterface. At present the params are a local value in onViewCreated, read from the arguments with PromotionRuleParams() as the fallback. I move that expression into a lazy property, ruleParams, so that the binding and the report share one object and the fallback is written once. The binding receives the same value as before: the parcelable if the key is present, and default params if it is not.

Take params whose buttonRoute is "mine/rules", shown from the child manager of a fragment that implements the interface. Under the present lines a press on the button calls ArkRouter.route with "mine/rules" and closes the dialog, and the fragment hears nothing. Under the new lines the same route call comes first, then the fragment gets onPromotionRuleClosed with those params and CloseReason.BUTTON, and then the dialog is dismissed. If the user presses back instead, the present lines give no signal at all, while the new ones deliver the same params with CloseReason.CANCEL and no routing.

Order matters in the listener. The route call has to stay ahead of the dismissal, for the reason its comment gives about viewLifecycleOwner. I place the report between the route call and dismissAllowingStateLoss, while the fragment is certainly still attached and parentFragment and activity can be resolved. In onCancel I call super first and then report. If no host is found, the safe call does nothing, so screens that do not implement the interface behave as they do today.

Once per showing needs a guard, since two taps can be queued before the dialog is really gone. A closeReported flag lets the first reason through and drops later ones. It covers only the report: I do not touch how often a tap routes, because that is a separate matter. The flag need not be saved. A dialog that is recreated while still open has not reported yet, so starting again from false is right.

For callers the surface grows by one optional interface and one enum nested in PromotionRuleDialog. newInstance and show keep their signatures, and the binding still accepts the same listener type. The comment at the top of the file describes what dismiss and the button do, so it should also mention the report and who receives it.

Tests should pin down each reason with a host fragment that records its calls: the button, the dismiss action and the back key each give exactly one call with the params that were passed in. Another case should recreate the host while the dialog is open, expect no call from that, and then expect one call on the new host instance when the dialog is closed. I would also cover a parent that does not implement the interface inside an activity that does, and a hierarchy with no receiver, where closing must simply work.

@@ -3,11 +3,14 @@
  * Parcelable argument. newInstance stores the params, onCreateView inflates the binding, and
  * onViewCreated hands it the listener and the params, or default params when the argument is
  * absent. Dismiss closes the dialog, while the button routes to buttonRoute and then closes it.
+ * Both of these, and a cancel with the back key, are reported once to the nearest parent fragment
+ * that implements PromotionRuleHost, or else to the activity if it implements it.
  * show adds the fragment through its own committed transaction.
  */
 package com.lorsato.usercenter.mine.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 class PromotionRuleDialog : CBaseDialogFragment() {
 
     private lateinit var binding: PromotionRuleDialogBinding
+
+    // Shared by the binding and the close report. A missing key yields null, and default params
+    // are used then.
+    private val ruleParams: PromotionRuleParams by lazy {
+        arguments?.getParcelable<PromotionRuleParams>(KEY_PARAMS) ?: PromotionRuleParams()
+    }
+
+    // Only the first reason is reported, even if another tap arrives during the dismissal.
+    private var closeReported = false
 
     companion object {
         private const val KEY_PARAMS = "key_params"
@@ -59,9 +71,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setListener(listener)
 
-        // A missing key yields null, and the code then binds default params.
-        val params = arguments?.getParcelable<PromotionRuleParams>(KEY_PARAMS)
-        binding.setParams(params?:PromotionRuleParams())
+        binding.setParams(ruleParams)
     }
 
     override fun onStart() {
@@ -80,6 +90,7 @@
 
     private val listener = object : PromotionRuleListener {
         override fun onDismiss(model: PromotionRuleParams) {
+            reportClosed(CloseReason.DISMISS)
             dismissAllowingStateLoss()
         }
 
@@ -87,8 +98,32 @@
             // Routes before dismissing, because viewLifecycleOwner throws if it is read when no
             // view exists.
             ArkRouter.route(viewLifecycleOwner, model.buttonRoute, context = context)
+            // Reports before dismissing, while the fragment is still attached to its host.
+            reportClosed(CloseReason.BUTTON)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, as outside taps do not cancel this dialog. The fragment's
+        // onDismiss is not used, because it also runs when the view is destroyed for a recreation.
+        reportClosed(CloseReason.CANCEL)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findHost()?.onPromotionRuleClosed(ruleParams, reason)
+    }
+
+    // Looks the host up on every close, so that a recreated dialog finds the recreated host.
+    private fun findHost(): PromotionRuleHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<PromotionRuleHost>().firstOrNull()
+            ?: activity as? PromotionRuleHost
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -99,6 +134,26 @@
         transaction.commit()
     }
 
+    enum class CloseReason {
+        // The button was clicked, and its route has been opened.
+        BUTTON,
+
+        // The dismiss action of the dialog was used.
+        DISMISS,
+
+        // The dialog was cancelled with the back key.
+        CANCEL
+    }
+
+    /**
+     * Optional for a parent fragment or the activity that wants to know how the dialog was closed.
+     * A fragment receives the report only if the dialog is shown in its childFragmentManager or
+     * in that of one of its descendants.
+     */
+    interface PromotionRuleHost {
+        fun onPromotionRuleClosed(params: PromotionRuleParams, reason: CloseReason)
+    }
+
     interface PromotionRuleListener {
         fun onDismiss(model: PromotionRuleParams)
         fun onButtonClick(model: PromotionRuleParams)
